The animated switch between the car and power profiles does its most expensive work while the wipe is moving. The uncovering animation starts as soon as the new child is committed, so the child's first layout and draw compete with it for frame time. The profile content and the fading wipe are also redrawn in full for every animation frame. Make the wipe cheaper to render, and keep the new child's first frame behind a motionless cover. The durations and the end result must stay as they are. It is fine if uncovering begins slightly later, also when no child is replaced.

The wipe is the one place in this fragment where views are moved with property animators on every frame, so it is the hot path to look at. animateWipeIn fades and slides wipeView over 200 ms while fragmentContainerView shifts by unitHalfPx. animateWipeOut then moves the wipe and its gradient off the top in 250 ms while the container slides back to 0. Each step runs on the UI thread, so anything slow that happens between the first and the last step is visible as a stutter.

The biggest cost is a matter of timing. In confirmChange, runOnCommit calls animateWipeOut directly, and that function starts its animators at once. When runOnCommit fires, the new child's view has been added but not yet measured or drawn, and that happens in the layout pass of the next frame. The wipe-out therefore begins in the same frame that has to inflate layout results, measure and draw a whole profile screen for the first time.

The second cost is rendering. Fading a view that may have overlapping content normally needs an offscreen buffer in every frame. Sliding the container replays the drawing commands of the complete child for each step, although the content itself usually does not change during those few hundred milliseconds. ViewPropertyAnimator has withLayer() for exactly this case: it renders the view into a hardware layer for the duration of the animation and restores the previous layer type at the end.

For the timing I let animateWipeOut wait for one frame. postOnAnimation runs in the animation phase of the next frame, which comes before that frame's layout and draw. A post from inside that callback runs once the frame has finished. Only then does startWipeOut start the animators. A slow first layout still takes as long as before, but it happens while the wipe stands still at alpha 1 and translation 0, where a long frame cannot be seen.

An OnPreDrawListener looks like the obvious alternative, but it depends on a draw pass taking place. If the window is stopped at that moment, the listener could stay silent and the cover would remain over the content until something draws again. postOnAnimation depends on the same frame callbacks that already drive the animators, so it adds no new condition. A fixed delay would be worse still, because it is too long on fast devices and too short on slow ones.

Take a display 2400 px high and a unitX4Px of 32, and assume the child's first layout and draw take 80 ms. Under the present lines the wipe heads for a translation of -2432, and those 80 ms fall right at the start of its 250 ms movement. Under the new lines the target is still -2432 and the duration is still 250 ms, but the 80 ms are over before the movement begins. The price is roughly one frame of extra waiting when the child is cheap to lay out. The same wait applies when a wipe-out is requested without a replace.

Waiting creates a gap that did not exist before, and a second swap can start inside it. If the postponed wipe-out then ran, it would pull the cover away in the middle of the new wipe-in. A wipeOutPending flag closes the gap: animateWipeOut sets it, animateWipeIn clears it, and the posted block does nothing if it finds the flag cleared. For example, if animateWipeIn is called between the request and the posted block, the flag is false when the block runs, and the cover stays until the second swap requests its own wipe-out.

The fragment can also be detached during that gap. unitX4Px is probably resolved from the fragment's resources on first read, which would throw after detaching. I therefore compute the target translation before posting and pass it to startWipeOut, which also replaces two identical calculations with one. unitHalfPx is less delicate, since animateWipeIn has already read it by the time a wipe-out is requested.

I use layers selectively. The wipe gets one for the wipe-in, where its alpha changes, but not for the wipe-out, where it only moves and is probably a plain surface. The container gets one in both directions. In the wipe-out this pays off only because the child has already been laid out by then; a child that keeps updating would force its layer to be redrawn, which is a trade-off I accept for 250 ms. I call withLayer() after the animated properties are set, so that an older animation of the same property is replaced before the layer type to restore is read.

A test should pin down the order: after an animated replace, the new child is laid out while wipeView still has translation 0, and only later does the wipe move. It should check that wipeView ends with alpha 0 and translation 0, the container ends at translation 0, and both views are back to LAYER_TYPE_NONE. A further case should start a second swap directly after animateWipeOut is requested and confirm that the cover stays in place. The smoothness itself needs a frame trace on a slow device, which I still have to take.

@@ -3,7 +3,8 @@
  * child container, and turns callbacks from its view models and child screens into navigation
  * actions. On first view creation, isCleverPowerEnabled picks the initial child. After that,
  * confirmChange and cancelChange swap the child, optionally hidden behind a wipe view:
- * animateWipeIn covers the container, the replace is committed, and animateWipeOut uncovers it.
+ * animateWipeIn covers the container, the replace is committed, and animateWipeOut uncovers it
+ * after the new child has had one frame to lay out and draw.
  * Two one-shot requests, a selected news item id and a terms URL, are stored in the view models
  * and consumed by applyPendingNavigation when the fragment is resumed or becomes active. Every
  * outgoing navigation goes through navigateTo, which clears the exit transition first.
@@ -90,6 +91,12 @@
     private lateinit var wipeViewGradient: View
     private lateinit var fragmentContainerView: FragmentContainerView
 
+    /**
+     * True from the moment a wipe-out is requested until it starts one frame later; a new wipe-in
+     * sets it to false, which drops the waiting wipe-out.
+     */
+    private var wipeOutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner and enabled from the start, so back
@@ -230,12 +237,18 @@
     }
 
     fun animateWipeIn(onEnd: () -> Unit) {
+        // A wipe-out that still waits for its frame must not uncover the container during this
+        // wipe-in.
+        wipeOutPending = false
+
         // The onEnd callback is attached to the wipe view, so it fires after 200 ms, when the wipe
-        // has fully faded in and slid to translation 0.
+        // has fully faded in and slid to translation 0. The hardware layers keep the fade and the
+        // container's content from being rendered again for every frame.
         val fragmentWipeAnimator = wipeView.animate()
             .alpha(1f)
             .translationY(0f)
             .setDuration(200)
+            .withLayer()
             .withEndAction { onEnd() }
 
         val wipeGradientAnimator = wipeViewGradient.animate()
@@ -244,6 +257,7 @@
 
         val containerAnimator = fragmentContainerView.animate()
             .translationY(-unitHalfPx)
+            .withLayer()
             .setDuration(200)
             .withStartAction { fragmentWipeAnimator.start(); wipeGradientAnimator.start() }
 
@@ -308,8 +322,8 @@
                 childFragmentManager.commit(allowStateLoss = true) {
                     replace(R.id.fragment_container, PowerProfileFragment::class.java, null, POWER_FRAGMENT_TAG)
                     setReorderingAllowed(true)
-                    // The wipe-out starts only once the replace has committed, so the new child is
-                    // in place before it is uncovered.
+                    // The wipe-out is requested only once the replace has committed, so the frame
+                    // it waits for is the one that lays out and draws the new child.
                     runOnCommit {
                         if (animate) {
                             animateWipeOut()
@@ -331,22 +345,42 @@
     }
 
     private fun animateWipeOut() {
+        // Read before posting, because the fragment may be detached by the time the wipe-out
+        // starts.
+        val wipeTranslation = -(unitX4Px + Resources.getSystem().displayMetrics.heightPixels)
+        val container = fragmentContainerView
+        wipeOutPending = true
+        // postOnAnimation runs in the next frame before its layout and draw pass, and the nested
+        // post runs after that pass. The first layout of a new child is therefore done behind a
+        // motionless wipe.
+        container.postOnAnimation {
+            container.post {
+                if (wipeOutPending) {
+                    wipeOutPending = false
+                    startWipeOut(wipeTranslation)
+                }
+            }
+        }
+    }
+
+    private fun startWipeOut(wipeTranslation: Float) {
         // Snaps the container down by half a unit so it can slide back to 0 while the wipe leaves
         // upward.
         fragmentContainerView.translationY = unitHalfPx
         val fragmentWipeAnimator = wipeView.animate()
-            .translationY(-(unitX4Px + Resources.getSystem().displayMetrics.heightPixels))
+            .translationY(wipeTranslation)
             .setDuration(250)
             .withEndAction { wipeView.alpha = 0f; wipeView.translationY = 0f }
 
         val wipeGradientAnimator = wipeViewGradient.animate()
-            .translationY(-(unitX4Px + Resources.getSystem().displayMetrics.heightPixels))
+            .translationY(wipeTranslation)
             .setDuration(250)
             .withEndAction { wipeViewGradient.translationY = 0f }
 
         val containerAnimator = fragmentContainerView.animate()
             .translationY(0f)
             .setDuration(250)
+            .withLayer()
             .withStartAction { fragmentWipeAnimator.start(); wipeGradientAnimator.start() }
 
         containerAnimator.start()
